A home page content entry can carry only one picture, the one meant for phones, so on a large screen a phone-sized picture is all there is to show. Let an entry optionally hold a second picture for tablets, and let screens ask for the picture that fits, getting the phone one when no tablet picture was supplied. The extra picture should count in equality, hashing and the text form, and survive parceling. Entries created as they are today must keep their present hash, text and parceled layout, and existing code must compile unchanged.

HomePageContentModel holds three required strings and a single nullable ImageModel, and that image is called mobileImage. The name already admits that the picture is meant for one class of device, yet there is nowhere to put a picture for any other. A screen on a tablet can only take getMobileImage() and stretch it, or show nothing. The need is a second optional slot that behaves like the first, plus one agreed answer to which picture a given screen should use.

I add a nullable tabletImage of the same ImageModel type. A list or map of images keyed by size would be more general, but it would force a decision about keys and would sit awkwardly beside a getter that already has a fixed meaning. A second named field matches how the class is built and leaves getMobileImage() returning exactly what it returns now.

The fallback belongs in the model. If I only exposed the raw getter, every screen would have to write its own "tablet if present, otherwise mobile" check, and sooner or later one would forget it and show a blank. So getImageFor(boolean largeScreen) returns the tablet image when a large screen asks and one exists, and the mobile image in every other case. I leave the decision about what counts as large to the caller, because the model has no access to the device configuration and should not need it.

The fallback runs in one direction only. A small screen asking about an entry that has just a tablet image gets null, the same answer getMobileImage() gives. Handing a phone an oversized picture is a different choice, and I would rather not make it silently. getTabletImage() stays available for code that needs to know whether a dedicated picture was supplied.

Mappers elsewhere in the program construct entries with four arguments, and the home page fragment reads getMobileImage() when it opens an entry. Both have to go on working, so the four-argument constructor remains and delegates to a five-argument one with null for the tablet image. The null checks on the strings live in the longer constructor, so both routes go through them. Supplying real tablet pictures is then a separate step for the mappers.

Parceling needs the most care. At present writeToParcel writes an int after the strings, 0 for no image and 1 when image data follows, and the creator treats 0 as null. Adding a second separate flag would lengthen the parcel of every entry, including those with no tablet image. Instead I treat the existing int as a mask, with 1 for the mobile image and 2 for the tablet image. An entry without a tablet image still writes 0 or 1 in the same position, so its layout does not move at all.

Take an entry with key "a", title "b" and reference "c". With no images it parcels as a, b, c, 0 under both the present and the new code. With a mobile image it parcels as a, b, c, 1 and the image fields, again under both. With both images the new code writes 3, then the mobile fields, then the tablet fields; with only a tablet image it writes 2 and then the tablet fields. The creator has to know the mask before it builds either image, so it reads the strings and the mask into locals first. The two images are then constructor arguments, and left-to-right evaluation reads mobile before tablet, matching the writer.

Equality gains one more comparison at the end, so two entries that differ only in their tablet image are no longer interchangeable. Hashing has to agree with that without disturbing existing values. For "a", "b", "c" and no image the present formula gives 2986974. Always multiplying by 31 once more would change that to 92596194 for no benefit. I mix the tablet image in only when it is present, so the plain entry keeps 2986974, while a tablet image whose own hash is 5 gives 92596199. Equal entries still have equal hashes, because they agree on whether the tablet image is there.

The text form follows the same rule. An entry without a tablet image prints exactly what it prints now, ending with the mobileImage part, and one that has it gets a tabletImage part before the closing bracket. Printing "tabletImage=null" everywhere would be more uniform, but it would alter the text of every existing entry just to report something absent.

Tests should round-trip all four combinations of images through a parcel and compare the result with equals, and also check that a value written after the entry is still read correctly, since a misread mask would shift everything behind it. They should pin the 2986974 hash and the unchanged text for a four-argument entry, and inequality when only the tablet image differs. For getImageFor, the cases worth fixing are a large screen with and without a tablet image, and a small screen when only the tablet image exists, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Immutable Parcelable value for a content entry: three required strings (key, title, reference)
- * and an optional ImageModel, with equality and hashing over all four in declaration order.
- * Parceling writes the three strings, then a 0/1 flag, then the image's own fields inline when
- * present. HomePageContentModelCreator reads them back in the same order, so the two must change
+ * and two optional ImageModels, with equality and hashing over all five in declaration order.
+ * Parceling writes the three strings, then a mask of the images present, then their own fields
+ * inline. HomePageContentModelCreator reads them back in the same order, so the two must change
  * together.
  */
 package com.seldavel.model.content;
@@ -27,8 +27,18 @@
     private final String reference;
     @Nullable
     private final ImageModel mobileImage;
+    @Nullable
+    private final ImageModel tabletImage;
+
+    // Bits of the parceled image mask.
+    private static final int FLAG_MOBILE_IMAGE = 1;
+    private static final int FLAG_TABLET_IMAGE = 2;
 
     public HomePageContentModel(@NonNull String key, @NonNull String title, @NonNull String reference, @Nullable ImageModel mobileImage) {
+        this(key, title, reference, mobileImage, null);
+    }
+
+    public HomePageContentModel(@NonNull String key, @NonNull String title, @NonNull String reference, @Nullable ImageModel mobileImage, @Nullable ImageModel tabletImage) {
         // Each required string is checked up front, so a null fails at construction rather than
         // later in hashCode, which calls hashCode on these fields without null checks.
         Intrinsics.checkNotNullParameter(key, "key");
@@ -38,6 +48,7 @@
         this.title = title;
         this.reference = reference;
         this.mobileImage = mobileImage;
+        this.tabletImage = tabletImage;
     }
 
     @Override
@@ -64,6 +75,10 @@
                 }
 
                 if (!Intrinsics.areEqual(this.getMobileImage(), ((HomePageContentModel) other).getMobileImage())) {
+                    return false;
+                }
+
+                if (!Intrinsics.areEqual(this.getTabletImage(), ((HomePageContentModel) other).getTabletImage())) {
                     return false;
                 }
             } else {
@@ -93,18 +108,32 @@
         return title;
     }
 
+    @Nullable
+    public ImageModel getTabletImage() {
+        return tabletImage;
+    }
+
+    // A large screen falls back to the mobile image; a small one never gets the tablet image.
+    @Nullable
+    public ImageModel getImageFor(boolean largeScreen) {
+        return largeScreen && getTabletImage() != null ? getTabletImage() : getMobileImage();
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 31 before adding the next field, and a null
-        // image adds 0; with string hashes k, t and r and no image, the result is ((k * 31 + t) *
-        // 31 + r) * 31.
-        return (((getKey().hashCode() * 31 + getTitle().hashCode()) * 31) + getReference().hashCode()) * 31 + (getMobileImage() != null ? getMobileImage().hashCode() : 0);
+        // mobile image adds 0; with string hashes k, t and r and no images, the result is
+        // ((k * 31 + t) * 31 + r) * 31.
+        int result = (((getKey().hashCode() * 31 + getTitle().hashCode()) * 31) + getReference().hashCode()) * 31 + (getMobileImage() != null ? getMobileImage().hashCode() : 0);
+        // A null tablet image adds no step, so it leaves the hash of the other fields as it is.
+        return getTabletImage() != null ? result * 31 + getTabletImage().hashCode() : result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "HomePageContentModel(key=" + this.getKey() + ", title=" + this.getTitle() + ", reference=" + this.getReference() + ", mobileImage=" + this.getMobileImage() + ")";
+        return "HomePageContentModel(key=" + this.getKey() + ", title=" + this.getTitle() + ", reference=" + this.getReference() + ", mobileImage=" + this.getMobileImage()
+                + (this.getTabletImage() != null ? ", tabletImage=" + this.getTabletImage() : "") + ")";
     }
 
     @Override
@@ -115,14 +144,14 @@
         out.writeString(this.key);
         out.writeString(this.title);
         out.writeString(this.reference);
-        ImageModel image = mobileImage;
-        // The image is written inline without a class marker, so this flag alone tells the reader
-        // whether image data follows.
-        if (mobileImage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            image.writeToParcel(out, flags);
+        // The images are written inline without a class marker, so this mask alone tells the reader
+        // which of them follow. Without a tablet image it is simply 0 or 1.
+        out.writeInt((mobileImage != null ? FLAG_MOBILE_IMAGE : 0) | (tabletImage != null ? FLAG_TABLET_IMAGE : 0));
+        if (mobileImage != null) {
+            mobileImage.writeToParcel(out, flags);
+        }
+        if (tabletImage != null) {
+            tabletImage.writeToParcel(out, flags);
         }
     }
 
@@ -131,13 +160,18 @@
         @Override
         public final HomePageContentModel createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, which reproduces the write order: key, title,
-            // reference, then the flag and the image.
+            // The strings and the mask are read in the write order; the images follow as arguments,
+            // which are evaluated left to right, so mobile is read before tablet.
+            String key = parcel.readString();
+            String title = parcel.readString();
+            String reference = parcel.readString();
+            int imageFlags = parcel.readInt();
             return new HomePageContentModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel)
+                    key,
+                    title,
+                    reference,
+                    (imageFlags & FLAG_MOBILE_IMAGE) == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel),
+                    (imageFlags & FLAG_TABLET_IMAGE) == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel)
             );
         }
 
